The rewards-card test says a link followed on the page is loaded once by the app, yet it only looks at the headers of the latest load. A link loaded twice, or a different page loaded instead, would pass. The test should fail in both cases.

The comment above the followed-link step promises three things: the link is loaded once, by the app, and with the token. The assertions cover only part of that. The true result of shouldOverrideUrlLoading says the app takes the link over, and the PlayerPortalToken header says the most recent load carried the token. Neither says which address was loaded or how often. The outside link that follows has the same gap, since a null header map only describes the last load, whatever it was.

Suppose the client calls loadUrl twice for the address ending in "?linked=1". The last headers still hold "tk-991" and the present lines pass. Suppose instead it reloads the starting page with the token: the headers are again "tk-991" and the step passes, though the link was never opened. Counting exact matches among the recorded addresses gives 2 in the first case and 0 in the second, and both differ from the expected 1.

The recording list is already at hand as page.loaded, and lastScript reads the same kind of list, so a small counting helper beside it fits. Comparing getLastLoadedUrl with the link would catch the wrong page but not the double load, so a count is the stronger check. I match the whole address rather than a prefix, because the linked address begins with the plain page address and a prefix match would mix the two. The list also holds scripts, and exact matching leaves those out as well.

Both addresses are used for the first time at their own step in these lines, so an expected total of 1 needs no reset of the list beforehand. Holding each address in a local keeps the request and the count from drifting apart. The recorded list serves as the failure message, so a wrong count shows what was loaded instead. The existing header checks stay as they are. The client itself probably already loads each link once, which running the test has to confirm.

@@ -66,6 +66,17 @@
 		return AppRunner.startNext(activity);
 	}
 
+	/** How many times the web view was told to load exactly the wanted URL. */
+	private static int loadCount(List<String> loaded, String wanted) {
+		int count = 0;
+		for (String url : loaded) {
+			if (wanted.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String lastScript(List<String> loaded, String name) {
 		String found = null;
 		for (String url : loaded) {
@@ -127,9 +138,13 @@
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "dfmp://PlayerPortalToken/Save?tk-991"));
 		assertEquals("tk-991", AppSharedPreferences.Macroview.getLoyaltyToken());
 		// a link the page follows is loaded once, by the app, with the token
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, LOYALTY + "?linked=1"));
+		String linked = LOYALTY + "?linked=1";
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, linked));
+		assertEquals(page.loaded.toString(), 1, loadCount(page.loaded, linked));
 		assertEquals("tk-991", page.getLastAdditionalHttpHeaders().get("PlayerPortalToken"));
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
+		String outside = "http://elsewhere.example/page";
+		page.getWebViewClient().shouldOverrideUrlLoading(web, outside);
+		assertEquals(page.loaded.toString(), 1, loadCount(page.loaded, outside));
 		assertNull(page.getLastAdditionalHttpHeaders());
 		// a save asked for by a page outside the portal is ignored; the portal can remove the token
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "dfmp://PlayerPortalToken/Save?evil");
